The update check in the settings screen decides whether to offer a download purely by whether the server's version code is textually identical to the installed versionName. A server code of "1.2" against an installed "1.2.0" therefore offers a pointless update, and a server code older than the installed build offers a downgrade. The check should offer the download only when the server's version is actually newer, comparing dotted versions numerically part by part. Equal or older codes, and a reply whose result carries no code, should show the existing "already up to date" toast.

When the version reply arrives, the callback parses it into a `SettingVersionResp` and posts it to `mHandler` as message 100. In `handleMessage`, a result with no `SettingVersion` shows the "已是最新版本" toast. Otherwise the code takes `getCode()` from the result and calls `check.equals(getVersionName())`. If the strings match, the toast appears. If they do not match, it stores the URL in `download_url` and calls `ShowVersionDialog()`. The existing comment already admits that "1.2" against "1.2.0" counts as different.

The root cause is that equality answers the wrong question. The screen needs to know whether the server offers something newer, not whether the two strings differ. Two things go wrong under equality. First, a version written with a different number of trailing zero parts looks new. Second, and worse, any version the server names that is older than what is installed still produces "发现新版本，要更新吗？". This can happen while a release is rolling out, or if the server lags behind a build installed by hand. Confirming that dialog hands an older APK URL to `DownLoadService`.

Take two examples with the current lines. A server code "1.2" with an installed versionName "1.2.0" gives `equals` false, so the dialog is offered. A server code "1.3" with an installed "1.4" also gives `equals` false, so a downgrade is offered. With the new comparison, "1.2" against "1.2.0" compares equal, because the missing third part counts as 0. The toast shows instead of the dialog. "1.3" against "1.4" compares as older, so the toast shows again. "1.10" against "1.9" compares as newer because 10 is greater than 9, so the dialog is offered as before.

One could compare the two strings with plain `compareTo`, but that ordering is lexicographic. "1.10" would sort before "1.9", and "10.0" before "2.0", so it would refuse real updates. The class also has a `getVersionCode(Context)` stub on the handler that returns 0. Comparing integer version codes would be the cleanest Android approach. However, the server field holds something matched against `versionName`, the stub carries no real value, and changing what the server sends is outside this file's job. So I keep comparing against `versionName`, but I compare it as an ordered dotted version.

The comparison goes into a static method on the activity, `compareVersions(remote, local)`. It returns a positive number when remote is newer, zero when the two are the same version, and a negative number when remote is older. Putting it on the activity rather than inside the anonymous `Handler` lets a unit test call it directly without standing up the screen. The handler can still reach it from inside `handleMessage`. I make it package-visible and keep its helpers private.

Splitting works on `"\\."`, after trimming the string. A null or blank string yields no parts at all, and every missing part is treated as "0". This means the shorter string is padded with zeros up to the longer one's length. That padding is exactly what makes "1.2" and "1.2.0" compare equal, and it also means a missing code compares as all zeros.

Within each part, I take the first run of ASCII digits and ignore everything else. So "0-beta" reads as 0, "v1" reads as 1, and an empty part, as in "1..2", reads as 0. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, and those would not order correctly when compared as characters.

I deliberately avoid `Integer.parseInt`. A server that sends a date-style part such as "20240101123" would overflow an int and throw `NumberFormatException`. The surrounding catch would swallow that, and neither toast nor dialog would appear. Instead I strip leading zeros from the digit run and compare the runs first by length, then character by character. For digit strings without leading zeros, that ordering is the numeric ordering, whatever their size. An all-zero run such as "000" keeps a single "0", so it still compares equal to a missing part.

The condition in case 100 becomes `compareVersions(check, getVersionName()) <= 0`. That branch shows the same "已是最新版本" toast as before. The else branch stores `download_url` and calls `ShowVersionDialog()` unchanged. The try/catch around it stays. If `getVersionName()` throws because the package info cannot be read, nothing is shown, as the existing comment says.

Some edge cases change behaviour in ways a user could notice, so I name them. Today a result whose `getCode()` is null throws a `NullPointerException` on `check.equals`, which the catch swallows, so the tap ends silently. With the new lines, a null code compares as all zeros. It is therefore never newer than an installed version, and the toast appears, matching how a missing result is already treated a few lines above. If the installed `versionName` were itself null, the old code returned false from `equals` and offered the dialog. The new code treats the local side as all zeros, so any real server version is newer and the dialog is still offered. When both are null, the old code threw and showed nothing, while the new code compares them as equal and shows the toast.

The file's header comment says handleMessage "offers a download only when the two differ". That becomes false, so I reword it to say the download is offered only when the server's version is newer, and that equal, older or missing codes count as up to date. The comment inside case 100 about exact string equality also becomes false, so I replace it with one describing the ordering. The comment in `getVersionName` says case 100 "compares against it". I sharpen that slightly to say the comparison is part by part, so nobody later assumes equality again.

Nothing else needs to move. The request in `onClick`, the callback registered in `onResume`, the message codes and the `url` extra passed to `DownLoadService` stay as they are. The protocol with the server is untouched, since only the interpretation of the returned code changes. The test that awaits a `SettingActivity` instance still gets the same activity type. `MyCenterActivity` still opens it by class.

A test should pin down several pairs through `compareVersions`. These are: "1.2" against "1.2.0" giving zero, "1.3" against "1.4" giving a negative result, "1.10" against "1.9" giving a positive result, and "2.0" against "10.0" giving a negative result. It should also cover "1.2.0-beta" against "1.2.0" giving zero, "01.2" against "1.2" giving zero, and null against "1.0" giving a negative result. Finally, it should compare a part longer than an int, such as "1.99999999999" against "1.2", and get a positive result without throwing.

I helper-split the logic into four private statics after `onResume`: splitting, extracting a part, testing a digit, and comparing digit runs. I keep `compareVersions` itself next to `download_url`, where a reader of the update flow will look first. The indentation, Javadoc style and tab layout follow the rest of the class.

@@ -2,9 +2,10 @@
  * Shows the installed version name and runs an update check on request. Tapping the update row
  * sends a VERSION request. The reply reaches the callback that onResume registers through
  * TaxiChatManagerListener.ajax. That callback parses the reply and posts the outcome to mHandler.
- * handleMessage compares the server's version code with the installed versionName and offers a
- * download only when the two differ. The download URL is kept in a field so that UpdateNow can
- * pass it to DownLoadService after the user confirms.
+ * handleMessage compares the server's version code with the installed versionName part by part
+ * and offers a download only when the server's version is newer. An equal or older code, or a
+ * reply with no code, counts as already up to date. The download URL is kept in a field so that
+ * UpdateNow can pass it to DownLoadService after the user confirms.
  */
 package com.quavavex.tadpole.activity;
 
@@ -50,6 +51,28 @@
 	 * starts the download service.
 	 */
 	public String download_url;
+
+	/**
+	 * Compares two dotted version strings part by part. Returns a positive number when remote is
+	 * newer than local, zero when they name the same version and a negative number when remote is
+	 * older. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. Only the first run
+	 * of digits in each part is used, so "1.2.0-beta" compares as 1.2.0. A null or blank string
+	 * compares as 0.
+	 */
+	static int compareVersions(String remote, String local) {
+		String[] remoteParts = splitVersion(remote);
+		String[] localParts = splitVersion(local);
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String r = i < remoteParts.length ? versionSegment(remoteParts[i]) : "0";
+			String l = i < localParts.length ? versionSegment(localParts[i]) : "0";
+			int result = compareDigits(r, l);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 
 	/** 返回信息回调 **/
 	AsyncOpenfireCallHandler handler = new AsyncOpenfireCallHandler() {
@@ -102,9 +125,11 @@
 					} else {
 						String check = respobj.getResult().getCode();
 						try {
-							// Uses exact string equality, so a code of "1.2" against an installed
-							// "1.2.0" counts as different and offers the update.
-							if (check.equals(getVersionName())) {
+							// Compares by version order rather than string equality: "1.2" against
+							// an installed "1.2.0" is the same version, and a server code older
+							// than the installed one never offers a downgrade. A missing code
+							// compares as 0 and so counts as up to date.
+							if (compareVersions(check, getVersionName()) <= 0) {
 								DialogUtils.showToast(SettingActivity.this,
 										"已是最新版本");
 
@@ -164,7 +189,7 @@
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
 			// The versionName declared for the installed package; onCreate displays it and case
-			// 100 compares against it.
+			// 100 compares the server's code against it part by part.
 			String version = packInfo.versionName;
 
 			return version;
@@ -228,4 +253,53 @@
 		TaxiChatManagerListener.ajax(handler);
 	}
 
+	/** Splits a version on dots; a null or blank version has no parts. */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the first run of digits in the part without leading zeros, or "0" if the part has
+	 * no digits.
+	 */
+	private static String versionSegment(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by numeric value, whatever their length,
+	 * so long parts cannot overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 }
